Patrol addresses are only right when the configured base happens to end with a slash. Without one, the base and the service path run together and every request goes to a broken address. Both base getters should return a value that is ready for a path, and leave unset or already correct values as they are.

Callers that switch between enforce lists can also only hold a finished string, tied to the configuration at that moment. Let them hold an `InspectEnforceEndpoint` value and call `getUrl()` when sending. Existing getters must keep their names and, for correctly configured bases, their results.

Both base getters hand back whatever AddressConfig holds for their key, and the paths go directly after it. The class comment says so openly: plain concatenation, so each base must already end with a separator. Nothing in these lines enforces that. The rule lives in a comment here, while the value it governs is entered somewhere else, by someone who probably never reads this class.

The failure is quiet. Suppose the value under PatrolCheckAddress is the text check-root, with no slash. GetReformList then returns check-rootapi/InspectEnforce/GetReformList, which is a well-formed string and a useless address. No exception appears where the string is built; the mistake surfaces later, probably as a failed request on some screen, far from its cause. With check-root/ configured instead, the same getter returns check-root/api/InspectEnforce/GetReformList, which is right.

The second weakness concerns the endpoints on the second base. Seven getters each spell out the same api/InspectEnforce/ prefix and differ only in the last segment. That is tolerable as repetition, but it also means that the only thing this class can give a caller is a finished string. There is no way to say "the pending list" without also fixing its address.

That matters for at least one caller. PatrolStoreLawManagerFragment assigns its url from the pending, reform, processed or all-items getter, so it remembers its choice as a URL. The base is read on each call precisely so that a URL reflects the configuration at the moment it is built, and a string kept in a variable gives that up. If the configuration changes between the choice and the request, the string still carries the old base. I do not know how often that happens, and probably it is rare, but the class ought to offer callers a way round it.

For the separator I put the repair in the two base getters, through one small private helper, endWithSeparator. The alternative is a join function that every endpoint getter calls, but that means touching each getter in the class to reach the same strings. The base is the only part that varies; the paths are literals that start without a slash. Correcting the base where it enters covers every getter that starts from it, including any added later.

The helper adds a slash only when the value is non-empty and lacks one. Under the new lines check-root becomes check-root/, so GetReformList returns check-root/api/InspectEnforce/GetReformList, while check-root/ passes through untouched and gives that same result. The two spellings of one base now lead to one address, and a correctly configured installation sees no difference.

A missing or empty value deserves some care. Today a null from the configuration comes straight back from the base getter, and an empty string does too. I keep both. Turning an empty base into a lone slash would make an unset address look like a set one, and calling endsWith on null would throw where nothing throws now. Whether an unset address should be reported is a separate question, and I leave it alone.

I also leave a doubled slash at the end as it stands. A base ending in two slashes works or fails today according to the server, and collapsing it would change an address that somebody may be using successfully. The aim is to supply the separator that is missing, not to tidy configured values in general, so I do not trim whitespace either.

The base getters are public, so the completed value is visible outside this class. Code elsewhere that takes a base and appends a path beginning with its own slash would now get two slashes where the configured base had none. The existing comment already tells everyone that a base ends with a separator, so such code would be going against it, but a quick search for direct uses of GetPIPAddress and GetPIPCheckAddress is still worth doing.

For the second-base endpoints I choose a public nested enum, InspectEnforceEndpoint, with one value per operation. Each value stores only its operation name, and getUrl puts the base, the shared prefix and that name together at the time of the call. It does not compute the URL in the constructor, because enum values are created once and would freeze the base for the life of the process, which is the very staleness I want callers to be able to avoid.

Integer codes with a switch would be closer to the int constants this class already has, but they would need an answer for unknown codes and would let any int through. An enum closes that off, and the operation name sits beside the value it belongs to. I keep the prefix inside the enum, since nothing outside it has any need for the string once the getters delegate.

The seven existing getters stay, with the same names and signatures, and each returns getUrl() of its value. The services that ask for getPatrolStoreList, getGetEnforceOptionsUrl or UpdateInspectEnforceState compile as before and receive the same text for a base that ends with a slash. I do not move the fragment over here; it can keep an endpoint value instead of a string whenever someone next works on it. What does have to change alongside is the wording of the comments. The class comment must stop demanding a trailing separator, and the note on the second base must say that the enum now does the appending.

The operation names are the part where a slip would hurt, since they are a contract with the server. StoreFilterNew and GetReformList do not follow the GetInspectEnforce pattern of the three item lists, so I carry every name across literally instead of deriving any of them from the enum constant. Renaming a constant later then cannot alter a request.

A test should set each base with and without the final slash and check that one endpoint on each base comes out identical in both cases, and that null and empty bases come back from the base getters as they went in. It should compare all seven second-base getters with their full expected strings, so that a swapped operation name shows up. One more case should take an InspectEnforceEndpoint value, change PatrolCheckAddress, and confirm that the next getUrl() uses the new base. That last one pins down the reason for holding a value instead of a string.

@@ -3,8 +3,10 @@
  * with a fixed service path. GetPIPAddress and GetPIPCheckAddress look up their base in
  * AddressConfig on every call, so each URL reflects the configuration at the moment it is built.
  * Tasks such as PatrolCreateReformTask call a getter inside doTask and post to the string it
- * returns. Paths are appended by plain concatenation, so each base must already end with a
- * separator.
+ * returns. Both base getters complete a configured base that lacks its trailing separator, so a
+ * path can always be appended directly. The endpoints on the second base are also available as
+ * InspectEnforceEndpoint values, which a caller can keep and turn into a URL when the request is
+ * sent.
  */
 package com.jh.precisecontrolcom.patrol.net;
 
@@ -21,19 +23,76 @@
 	public static int PATROL_CHECK_ITEM_BACK = 1004;
 	
 	/**
-	 * Main base, read from AddressConfig on each call and never cached. Most getters below start
-	 * from this value and add their path directly after it.
+	 * Main base, read from AddressConfig on each call and never cached. A configured value without
+	 * a trailing separator is completed with one. Most getters below start from this value and add
+	 * their path directly after it.
 	 */
 	public static String GetPIPAddress(){
-		return AddressConfig.getInstance().getAddress("PatrolBusinessAddress");
-	}
-	
-	/**
-	 * Second base, looked up under its own key. All seven getters here that use it share one api
-	 * path prefix, which the main-base getters never use.
+		return endWithSeparator(AddressConfig.getInstance().getAddress("PatrolBusinessAddress"));
+	}
+	
+	/**
+	 * Second base, looked up under its own key and completed in the same way. Within this class
+	 * only InspectEnforceEndpoint appends to it, and the seven getters for that api go through its
+	 * values.
 	 */
 	public static String GetPIPCheckAddress(){
-		return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+		return endWithSeparator(AddressConfig.getInstance().getAddress("PatrolCheckAddress"));
+	}
+	
+	/**
+	 * Makes a configured base ready for a path to be appended. A base that already ends with a
+	 * separator is returned as it is. So is one that is not set (null or empty), because a lone
+	 * separator would make a missing address look like a configured one.
+	 */
+	private static String endWithSeparator(String base){
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+	
+	/**
+	 * The endpoints of the inspect-enforce api on the second base. A value names an endpoint
+	 * without fixing its address, so a screen that switches between lists can keep the value and
+	 * call getUrl at the moment it sends the request.
+	 */
+	public enum InspectEnforceEndpoint {
+		/** 扣分项集合 */
+		ENFORCE_OPTIONS("GetEnforceOptions"),
+		/** 商铺列表 */
+		STORE_LIST("StoreFilterNew"),
+		/** 待处理的扣分项 */
+		PENDING_LIST("GetInspectEnforcePendingList"),
+		/** 已处理的扣分项 */
+		PROCESSED_LIST("GetInspectEnforceProcessedList"),
+		/** 全部扣分项 */
+		ALL_LIST("GetInspectEnforceAllList"),
+		/** 更新扣分项 */
+		UPDATE_STATE("UpdateInspectEnforceState"),
+		/** 待整改列表 */
+		REFORM_LIST("GetReformList");
+		
+		/** Path shared by every operation of this api. */
+		private static final String API_PATH = "api/InspectEnforce/";
+		
+		/**
+		 * Operation name as the server knows it. It is written out for each value and never derived
+		 * from the constant's own name, so renaming a constant cannot change a request.
+		 */
+		private final String operation;
+		
+		InspectEnforceEndpoint(String operation) {
+			this.operation = operation;
+		}
+		
+		/**
+		 * Builds the URL from the second base as it is configured now. The result is not kept, so
+		 * a later call follows a changed configuration.
+		 */
+		public String getUrl() {
+			return GetPIPCheckAddress() + API_PATH + operation;
+		}
 	}
 	
 	//获得基本项集合
@@ -44,9 +103,9 @@
 	 * 获取扣分项集合
 	 */
 	public static String getGetEnforceOptionsUrl () {
-		// Built on GetPIPCheckAddress rather than the main base, so it follows the second
-		// configured address.
-		return GetPIPCheckAddress() + "api/InspectEnforce/GetEnforceOptions";
+		// InspectEnforceEndpoint builds on GetPIPCheckAddress rather than the main base, so this
+		// follows the second configured address.
+		return InspectEnforceEndpoint.ENFORCE_OPTIONS.getUrl();
 	}
 	//获得检查项集合
 	public static String getPatrolInspectOptionsUrl(){
@@ -124,7 +183,7 @@
 	public static String getPatrolStoreList(){
 		// The only store-list getter built on the second base. The type, location and detail
 		// getters below use the main base.
-		return GetPIPCheckAddress() + "api/InspectEnforce/StoreFilterNew";
+		return InspectEnforceEndpoint.STORE_LIST.getUrl();
 	}
 	//商铺类型列表
     public static String getPatrolStoreTypeList() {
@@ -254,19 +313,23 @@
     public static String GetInspectSearchParam(){
     	return GetPIPAddress()+"Pelmedor.AMP.RIP.SV.InspectSV.svc/GetInspectSearchParam";
     }       
-    //获取待处理的扣分项
+    /**
+     * 获取待处理的扣分项
+     * The URL is fixed once this returns. A caller that remembers its choice of list for a later
+     * request can keep the InspectEnforceEndpoint value instead. The same holds for the processed
+     * and all-item lists below.
+     */
     public static String GetInspectEnforcePendingList(){
-    	// The pending, processed and all-item lists share the second base and path prefix. They
-    	// differ only in the final operation name.
-    	return GetPIPCheckAddress()+"api/InspectEnforce/GetInspectEnforcePendingList";
+    	return InspectEnforceEndpoint.PENDING_LIST.getUrl();
     }
     //获取已处理的扣分项
     public static String GetInspectEnforceProcessedList(){
-    	return GetPIPCheckAddress()+"api/InspectEnforce/GetInspectEnforceProcessedList";
-    }
-    
+    	return InspectEnforceEndpoint.PROCESSED_LIST.getUrl();
+    }
+    
+    //获取全部扣分项
     public static String GetInspectEnforceAllList(){
-    	return GetPIPCheckAddress()+"api/InspectEnforce/GetInspectEnforceAllList";
+    	return InspectEnforceEndpoint.ALL_LIST.getUrl();
     }
     
     //获取未检查的检查记录
@@ -286,7 +349,7 @@
     public static String UpdateInspectEnforceState(){
     	// State updates go to the second base, while the export getter below builds on the main
     	// base.
-    	return GetPIPCheckAddress()+"api/InspectEnforce/UpdateInspectEnforceState";
+    	return InspectEnforceEndpoint.UPDATE_STATE.getUrl();
     }
     
     //导出扣分项列表
@@ -313,7 +376,7 @@
     }
     public static String GetReformList(){
     	// Built on the second base with the same path prefix as the other enforce-list getters.
-    	return GetPIPCheckAddress()+"api/InspectEnforce/GetReformList";
+    	return InspectEnforceEndpoint.REFORM_LIST.getUrl();
     }
     public static String SaveInspectReformInfo(){
     	return GetPIPAddress()+"Pelmedor.AMP.RIP.SV.InspectReformSV.svc/SaveInspectReformInfo";
